On the main screen, a picked server is labelled with its raw country code, such as "DE - Berlin", which many people cannot read. The separator also stays when the city is blank, leaving "DE - ". Show the country's name in the user's language, followed by the city. Drop the separator when either part is blank, and show the name once when city and country are the same. The automatic server's label stays as it is.

The label next to the flag is built in showServer. For an automatic server it is the auto_server string. For any other it is countryCode, the literal " - " and cityName glued together, whatever those two hold. So the code meant for looking up a flag is also what people read, and a blank city leaves the separator hanging. This label is how someone confirms which server they are on, so it should read as a place, not as a key.

The country name does not need a new table or new string resources. java.util.Locale already turns a region code into a display name in the default locale, so a German phone gets "Deutschland" where an English one gets "Germany". I build the locale with the two-argument constructor rather than Locale.Builder, because the builder throws on a malformed region and the constructor does not check the syntax. For a code it does not know, displayCountry normally gives the code back, and I fall back to the code myself if the name is empty. The entity's fields stay untouched, and getFlagRes still receives countryCode exactly as before.

With an English default locale, countryCode "DE" and cityName "Berlin" give "DE - Berlin" under the present lines and "Germany - Berlin" under the new ones. With "DE" and an empty city, today's result is "DE - " and the new one is "Germany". City states are the other case worth handling: "SG" with "Singapore" reads "SG - Singapore" now, but simply swapping in the name would produce "Singapore - Singapore". I therefore compare city and country without regard to case and show the name once when they match.

A blank country with a known city shows just the city. If both are blank the label is empty, where today it is a bare separator. I do not want to borrow the automatic label there, because it would claim something untrue about the chosen server. I call orEmpty on both fields since I have not confirmed whether the entity declares them nullable. It is harmless if they are not, and it keeps the word "null" out of the label if they are. Both values are trimmed, so a city made only of spaces counts as blank.

Names are longer than two-letter codes, so the label's layout still has to be checked with something like "United States - Los Angeles" on a narrow screen. The server list probably formats its own rows, and I leave that alone. A test should fix the default locale to English and pin down the Berlin, empty city, Singapore and empty country cases, then repeat Berlin under a German locale to prove the name follows the language. It should also confirm that an automatic server still shows the auto_server text, since that branch must not change.

@@ -35,6 +35,7 @@
 import com.tools.free.fast.privatemaster.ui.slideshow.WebActivity
 import databinding.MainBinding
 import util.CountryFlags
+import java.util.Locale
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
@@ -117,9 +118,28 @@
 
     private fun showServer() {
         binding.serverFlag.setImageResource(CountryFlags.getFlagRes(server.countryCode))
-        // For example, a server with countryCode "DE" and cityName "Berlin" shows "DE - Berlin".
-        binding.serverText.text =
-            if (server.isAuto) getString(R.string.auto_server) else server.countryCode + " - " + server.cityName
+        binding.serverText.text = if (server.isAuto) getString(R.string.auto_server) else serverLabel(server)
+    }
+
+    /**
+     * The label of a server that is not the automatic one: its country, then its city. For example,
+     * countryCode "DE" and cityName "Berlin" show "Germany - Berlin" on an English device.
+     */
+    private fun serverLabel(picked: ConnServerEntity): String {
+        val country = countryName(picked.countryCode.orEmpty().trim())
+        val city = picked.cityName.orEmpty().trim()
+        return when {
+            // A city state would otherwise read "Singapore - Singapore".
+            city.isEmpty() || city.equals(country, ignoreCase = true) -> country
+            country.isEmpty() -> city
+            else -> "$country - $city"
+        }
+    }
+
+    /** The country's name in the user's language, or the code itself when there is no name for it. */
+    private fun countryName(code: String): String {
+        // The constructor accepts any text, while Locale.Builder throws on a malformed region.
+        return Locale("", code).displayCountry.ifEmpty { code }
     }
 
     private fun showFragment(fragment: Fragment) {
